The OPC DA template service's constructor names its parameters against their types. The connection service arrives as `opcDaService` and the variable service arrives as `connectionService`. The Javadoc has to warn readers about this. Anyone checking the `super(...)` call can easily think the base class gets the wrong service in the second slot.

The constructor should read correctly without that warning. The three factory overrides should also appear in the same device, frame, variable order the class declares in its type parameters.

Injection, behaviour and the public type must stay exactly as they are.

Today the constructor takes seven collaborators and passes them straight to `AbstractTemplateService` in the same order. The types are right: an `OpcDaConnectionService` comes first and an `OpcDaVariableService` second. The names are not. The first is called `opcDaService` and the second `connectionService`. The Javadoc admits this outright ("opcDaService holds the connection service and connectionService holds the variable service"), so the comment exists only to excuse a naming mistake.

The `super(opcDaService, connectionService, ...)` line is where it hurts. A reader who maps names to the base class's slots sees "connectionService" in the second slot. They will reasonably wonder whether the base class is being handed the connection service where it expects variables. The whole signature also sits on one very long line, which makes comparing it with the super call tedious.

The fix I want is to name each parameter after what it holds: `connectionService` for the `OpcDaConnectionService` and `variableService` for the `OpcDaVariableService`. Then I pass them on under those names. Once the names are honest, the warning in the Javadoc becomes false. I will replace it with a plain statement of the order the arguments go up in.

I will also break the signature and the super call over several lines so each parameter can be read against its slot. I considered keeping the old names and only strengthening the comment, since that touches fewer lines. But it leaves the trap in place for the next reader and for anyone who copies this class as a model for another protocol.

Renaming constructor parameters does not affect wiring. Spring resolves these arguments by type. Every type here is distinct: connection service, variable service, expression service, three different repository types and the updater. So even if parameter names were ever consulted for disambiguation, there is no second candidate per type.

Concretely, today the bean of type `OpcDaConnectionService` lands in the parameter called `opcDaService` and goes out as the first super argument. The `OpcDaVariableService` bean lands in `connectionService` and goes out second. After the change, the same two beans land in `connectionService` and `variableService` and go out first and second, unchanged. The base class receives identical objects in identical positions.

The second part of the tidy-up concerns the factory overrides. The class declares its entity types as device, frame, variable, both in the file header ("device, frame and variable types") and in the generic arguments `OpcDaDevice, OpcDaFrame, OpcDaVariable`. Yet the overrides are written as `createFrame`, `createVariable`, `createDevice`. I will move `createDevice` ahead of `createFrame`, so the three read in declaration order. I will also update the header sentence about the factory overrides to say they follow that order, so the comment stays accurate.

The bodies do not change. Each still returns a fresh `new OpcDaDevice()`, `new OpcDaFrame()` or `new OpcDaVariable()`. Method order in a class has no runtime meaning, so the base class's calls behave exactly as before.

Nothing outside this class needs to change. The handlers and readers that hold an `OpcDaTemplateService` field refer only to the type. None of them constructs the service by hand, so the parameter renames cannot reach them. Since Spring builds the bean, no other call site depends on the parameter names.

For tests, the useful thing to pin down is that the application context still creates the bean. It would also be worth asserting that the base class's connection and variable services are the `OpcDaConnectionService` and `OpcDaVariableService` beans respectively, if the base class exposes them. A simple check that `createDevice`, `createFrame` and `createVariable` each return a new non-null instance on every call would guard the reordered methods. That check should hold before and after the change alike.

@@ -2,8 +2,9 @@
  * Binds the shared template service to the OPC DA device, frame and variable types and their
  * template counterparts. Spring injects the OPC DA connection and variable services, the
  * expression service, the three template repositories and the model updater, and the constructor
- * passes all of them to AbstractTemplateService. The three factory overrides give the base class
- * new, empty OPC DA entities.
+ * passes all of them to AbstractTemplateService. The three factory overrides, listed in the same
+ * device, frame, variable order as the type parameters, give the base class new, empty OPC DA
+ * entities.
  */
 package com.garritia.mono.communication.protocols.opcda.template.service;
 
@@ -31,11 +32,27 @@
         OpcDaVariableTemplate, OpcDaConnection, OpcDaDevice, OpcDaFrame, OpcDaVariable> {
 
     /**
-     * The arguments go up in the order the superclass constructor takes them. Note that
-     * opcDaService holds the connection service and connectionService holds the variable service.
+     * The arguments go up in the order the superclass constructor takes them: the connection
+     * service, the variable service, the expression service, the device, frame and variable
+     * template repositories, and finally the model updater.
      */
-    public OpcDaTemplateService(OpcDaConnectionService opcDaService, OpcDaVariableService connectionService, ExpressionService expressionService, OpcDaDeviceTemplateRepository deviceTemplateRepository, OpcDaFrameTemplateRepository frameTemplateRepository, OpcDaVariableTemplateRepository variableTemplateRepository, ModelUpdater updater) {
-        super(opcDaService, connectionService, expressionService, deviceTemplateRepository, frameTemplateRepository, variableTemplateRepository, updater);
+    public OpcDaTemplateService(OpcDaConnectionService connectionService,
+                                OpcDaVariableService variableService,
+                                ExpressionService expressionService,
+                                OpcDaDeviceTemplateRepository deviceTemplateRepository,
+                                OpcDaFrameTemplateRepository frameTemplateRepository,
+                                OpcDaVariableTemplateRepository variableTemplateRepository,
+                                ModelUpdater updater) {
+        super(connectionService, variableService, expressionService, deviceTemplateRepository,
+                frameTemplateRepository, variableTemplateRepository, updater);
+    }
+
+    /**
+     * Each call returns a new, unpopulated device.
+     */
+    @Override
+    protected OpcDaDevice createDevice() {
+        return new OpcDaDevice();
     }
 
     /**
@@ -53,12 +70,4 @@
     protected OpcDaVariable createVariable() {
         return new OpcDaVariable();
     }
-
-    /**
-     * Each call returns a new, unpopulated device.
-     */
-    @Override
-    protected OpcDaDevice createDevice() {
-        return new OpcDaDevice();
-    }
 }
